On the posted trades list, a row's cancel area stays live after it has been tapped. A user who taps again while the cancel request is still running sends a second request, and nothing in the row shows that the first one is being handled.

The screen that owns the list should be able to mark a trade as having its cancel in progress. A marked row dims its cancel area, shows a "撤销中" label and ignores further cancel taps until the mark is taken off. The mark must follow the trade when rows move. Trades nobody marks look and behave as today.

The click handler in a row has a single condition today: if mOnItemClickListener is not null, it calls onItemClick with the position. Nothing remembers that the same row was already tapped. The row gives no sign either, because tv_type always reads "发布交易" and no line around the binding touches the look or enabled state of rl_cancel.

Cancelling a posted trade very probably means a network call, so there is a stretch between the tap and the answer in which the row still invites another tap. Take a list of trades A, B and C where the user taps cancel on B twice. Under the present lines the listener receives onItemClick(1) and then onItemClick(1) again, and whatever it starts is started twice, unless the owner has its own guard, which I would have to check.

The adapter cannot work out by itself when a cancel starts or ends. A tap may only open a confirmation dialog that the user dismisses, and if the adapter locked the row on tap, that row would stay dead. So the owner has to say so. StarFreezeActivity already creates the adapter with its own list and installs the click listener, so it is the natural place to mark a trade when the request goes out and to unmark it when the request fails.

The next question is what the mark attaches to. The listener speaks in positions, so a position looks tempting, but positions move. If B is marked at index 1 and A is then taken out of the list, B sits at index 0 and a position-based mark would now lock C. Marking the ContentBean itself avoids that: B stays marked at index 0 and C stays free. The owner can get the bean from its list with the position it receives in the callback.

I keep the marks in a Set backed by an IdentityHashMap instead of a plain HashSet. I don't know whether ContentBean defines equals, and two posted trades with the same price, amount and time are quite possible. With identity, marking one of them can never lock its twin. The cost is that a reload which builds fresh beans loses the marks. That is acceptable, since freshly loaded rows should reflect what the server says, and the owner can mark again if a request really is still open.

Adding a flag to ContentBean would be the other obvious route. I leave it alone because it is a response bean, and a screen state such as "being cancelled" doesn't belong in it. Changing onItemClick to return a boolean or to take the bean is also out, because the activity implements that interface and must compile as it stands. Three new public methods on the adapter are purely additive: setCancelPending, isCancelPending and clearCancelPending.

In the binding, both states have to be written every time. Row views are recycled, so a holder that showed a marked trade can later show an unmarked one. If I only dimmed rl_cancel for marked rows, the dimming would leak onto other trades while scrolling. So setEnabled and setAlpha are called on every bind, with true and 1.0f for the ordinary case. That matches today's look as long as the layout doesn't give rl_cancel an alpha of its own, which is unlikely but worth a glance. The label works the same way: "撤销中" when marked, "发布交易" otherwise.

Disabling the view is not enough on its own. setCancelPending calls notifyItemChanged, and the rebind happens at a later layout pass, so a quick second tap can reach the old, still enabled view. The click handler therefore asks isCancelPending again at the moment of the click, using the bean captured at bind time, which is why contentBean becomes final. In the A, B, C example, the first tap gives onItemClick(1), the owner marks B, and the second tap is dropped whether or not the row has been redrawn.

setCancelPending redraws only when the mark really changes, which the return value of add or remove tells me. It then looks for the bean by reference and notifies its index. If the owner has already removed the trade after a successful cancel, no index matches and only the mark goes away, so the order of removing and unmarking does little harm. What could go wrong is calling it between changing the list and notifying the adapter, since the index would then belong to a list the RecyclerView has not heard about. The method comment says to notify first.

Marks for beans that have left the list would stay in the set for as long as the adapter lives. They cannot affect any row, because identity never matches again, but they keep objects alive. clearCancelPending gives the owner one call to make around a reload. It does nothing when no mark exists, so it causes no needless full redraw.

I am leaving the reported position as it is. The comment beside the handler says it is the index from the last bind, and callers get exactly that value now. Changing where it comes from would be a separate matter. What does need correcting is the wording that the change makes false: the header calls the type label fixed, and the comment above tv_type says every row gets the same one.

A test should pin down a few things. Without any mark, a tap reports the bound position and the label reads "发布交易". After marking B, a tap on B reports nothing even before a rebind, while a tap on C still reports 2. Rebinding a holder from a marked to an unmarked trade restores alpha 1.0f, the enabled state and the label. Two equal-looking beans are marked independently. Finally, unmarking B makes its next tap reach the listener again.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's posted trades, one row per list element. Each row shows unit price, amount,
- * total price, a fixed type label and the formatted creation time. Each row also has a cancel
+ * total price, a type label and the formatted creation time. Each row also has a cancel
  * area, and a click on it passes the row's position to the listener set through
  * setOnItemClickListener. With no listener set, clicks do nothing. The list is kept by reference,
- * so the owner changes it and then notifies the adapter.
+ * so the owner changes it and then notifies the adapter. Through setCancelPending the owner can
+ * mark a trade whose cancel is in progress; its row then shows that and ignores cancel clicks.
  */
 package com.melleria.shop.yz.haibe.ui.adapter;
 
@@ -23,11 +24,23 @@
 import com.melleria.shop.yz.util.TextHelp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StarFreezeAdapter extends RecyclerView.Adapter<StarFreezeAdapter.ViewHolder> {
     Context context;
     List<TradeStarBean.DataBean.ContentBean> contentBeanLis = new ArrayList<>();
+
+    // Opacity of the cancel area in the ordinary state and while a cancel is in progress.
+    private static final float CANCEL_ALPHA_NORMAL = 1.0f;
+    private static final float CANCEL_ALPHA_PENDING = 0.4f;
+
+    // Trades whose cancel is in progress. Items are compared by identity, so two trades with the
+    // same values are never mixed up and a mark stays with its item when positions shift.
+    private final Set<TradeStarBean.DataBean.ContentBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<TradeStarBean.DataBean.ContentBean, Boolean>());
 
     public StarFreezeAdapter(Context context,List<TradeStarBean.DataBean.ContentBean> contentBeanLis) {
         this.context = context;
@@ -42,23 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        TradeStarBean.DataBean.ContentBean contentBean = contentBeanLis.get(position);
+        final TradeStarBean.DataBean.ContentBean contentBean = contentBeanLis.get(position);
+        boolean cancelPending = isCancelPending(contentBean);
         // Shows the unit price followed by the suffix " CNY".
         holder.tv_unitPrice.setText(NullUtil.getString(contentBean.getUnitPrice() )+ " CNY");
         holder.tv_starNum.setText(TextHelp.getBDNum(contentBean.getTotalStar(),5)+ context.getResources().getString(R.string.shl));
         // NullUtil is given "0.00" as the fallback for the total. The currency sign is decoded
         // from the HTML entity and placed before the amount.
         holder.tv_totalPrice.setText(Html.fromHtml("&yen") + NullUtil.getString(contentBean.getTotalPrice(),"0.00"));
-        // Every row gets the same type label; no field of the item decides it.
-        holder.tv_type.setText("发布交易");
+        // No field of the item decides the type label; only a cancel in progress changes it.
+        holder.tv_type.setText(cancelPending ? "撤销中" : "发布交易");
         holder.tv_time.setText(DateUtils.formatStr(NullUtil.getString(contentBean.getCreateDate())));
+
+        // Both states are written on every bind, because a recycled row may show another trade.
+        holder.rl_cancel.setEnabled(!cancelPending);
+        holder.rl_cancel.setAlpha(cancelPending ? CANCEL_ALPHA_PENDING : CANCEL_ALPHA_NORMAL);
 
         // A new listener is set on every bind. It captures the position passed to that bind, so
         // the reported index is the one the row had when it was last bound.
         holder.rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
+                // The mark is checked again here, as a click can arrive before the row is rebound.
+                if (mOnItemClickListener != null && !isCancelPending(contentBean)) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
@@ -88,6 +107,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a trade as having its cancel in progress, or takes the mark off again. While marked,
+     * the row shows the state and its cancel clicks are not passed to the listener. If the list
+     * was changed, notify the adapter of that before calling this.
+     */
+    public void setCancelPending(TradeStarBean.DataBean.ContentBean contentBean, boolean pending) {
+        boolean changed = pending ? pendingCancels.add(contentBean) : pendingCancels.remove(contentBean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < contentBeanLis.size(); i++) {
+            if (contentBeanLis.get(i) == contentBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCancelPending(TradeStarBean.DataBean.ContentBean contentBean) {
+        return pendingCancels.contains(contentBean);
+    }
+
+    /**
+     * Takes all marks off, for example when the owner reloads the list.
+     */
+    public void clearCancelPending() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_unitPrice;
